In the loyalty client list, every discount is shown with a decimal part, so a client with a flat five percent reads as "5.0%" and one with no discount as "0.0%". Whole percentages should read as plain whole numbers, with fractional ones unchanged, so rows are quicker to scan.

Each row builds its discount text by passing `(item.discount ?: 0f).toString()` into `R.string.client_discount_amount_title` and appending "%". The value is a Float, and Float's `toString` always writes at least one decimal digit. A discount of 5f therefore goes into the title as "5.0", and a null discount, replaced by 0f, goes in as "0.0". The decimal says nothing for whole percentages, which are probably the common case.

I want the number itself formatted according to whether it has a fraction. The obvious shortcut is `toInt()` on every value, but that would turn 7.5 into 7 and misstate a client's discount. Rounding to a fixed number of decimals would also change fractional values, and a locale-aware formatter could swap the decimal point for a comma, which nobody is asking for. So a small private helper checks `discount % 1f == 0f`, goes through `toInt()` only when that holds, and leaves everything else to `toString()`. The string resource still receives a String argument, so it needs no change, and the "%" is still appended outside it.

With the present lines, 5f produces "5.0" and 7.5f produces "7.5" as the title argument. With the new ones, 5f produces "5" and 7.5f still produces "7.5". A null discount keeps its 0f fallback and now yields "0" instead of "0.0". Negative zero also comes out as "0". `toInt()` would saturate for whole values beyond the Int range, but a percentage should never get near that. The comment above the text assignment describes the old "5.0" output, so it has to be reworded too.

Both the order screen and the appointment screen open this dialog, and both will show the shorter text, which is the intent. A test should bind rows with 5f, 7.5f and null and check that the discount text contains "5", "7.5" and "0" respectively, each followed by the percent sign at the end of the text. The fractional case matters most, since it guards against someone later simplifying the helper to plain truncation.

@@ -228,6 +228,17 @@
         }
     }
 
+    /**
+     * Whole values lose the ".0" that Float.toString adds, so 5f gives "5". Fractional values are
+     * left as Float.toString writes them, so 7.5f gives "7.5".
+     */
+    private fun formatDiscount(discount: Float): String =
+        if (discount % 1f == 0f) {
+            discount.toInt().toString()
+        } else {
+            discount.toString()
+        }
+
     private fun ItemOrderLoyaltyClientBinding.setBaseContent(
         item: LoyaltyClient,
         spanFunction: ((String) -> Spannable?),
@@ -259,12 +270,12 @@
             }
         }
 
-        // A null discount shows as 0.0. Float.toString gives "5.0" for 5f, and "%" is appended
+        // A null discount shows as 0. Whole discounts have no decimal part, and "%" is appended
         // after the formatted string.
         loyaltyClientsDiscounts.text =
             requireContext().getString(
                 R.string.client_discount_amount_title,
-                (item.discount ?: 0f).toString(),
+                formatDiscount(item.discount ?: 0f),
             ) + "%"
 
         // Both views are made visible first because a reused row may have hidden its bonuses in an
